CategorySuggestItem works out the same facts several times. The empty-string fallback for the keyword is written separately for the display text, the analytics event and the saved history entry, and the category is fetched from the model again in each step. The tap handler also hides a simple choice between listener and navigator inside a null-fallback expression. Please make each row settle its keyword and category once, when it is created, and make the tap logic readable as plain conditions. Event contents, search parameters, history entries and the public members must stay as they are.

The row takes everything from model, but it does so piecemeal. The init block reads model.mallCategory into a local variable, uses it for the verbose log and categoryName, and then loses it. bindItem therefore reads model.mallCategory again for category_id, and onTapCategory reads it a third time. The keyword has the same problem: init writes model.keyword.orEmpty(), bindItem writes model.keyword ?: "", and the SearchHistory arguments write model.keyword.orEmpty() once more. These are three spellings of one rule, and someone who changes the fallback in one place can easily miss the others.

The cause is that the category exists only as a local in init, while the normalised keyword is already a property that the other methods ignore. So I make category a private property and let bindItem and the history entry use the existing keyword property. With category available as a property, keyword, categoryName and count can each be initialised where they are declared. The init block then holds only the AppLog.logVerbose call, and the comments about missing values sit next to the properties they describe.

There is one place where I must not use the keyword property. The SearchFiltering object receives model.keyword as it is, so a null keyword reaches the search as null and not as an empty string. Replacing it would look like the same clean-up, but it would change what the search receives. I leave that assignment alone.

The tap handler has two awkward spots. The first is category?.let, whose lambda never uses its own it, while the nested also block on SearchFiltering has another it that shadows it. The result of let is not used either, so the construct is only a null check, and if (category != null) says that directly. Because category is a private val without a custom getter, Kotlin smart-casts it to non-null inside the branch, and the reads of category.id, category.name and category.depth keep compiling. An early return would also work, but it would re-indent the rest of the method for little gain.

The second spot is the dispatch. The present code calls onSearch with a safe call and puts ?: run after it, so the Elvis operator tests the result of the whole call and not the listener itself. The comment above it says that the navigator is used only when the listener is null, which holds as long as onSearch never returns null; it probably returns Unit. An if/else on onSearchAutocompleteClickedListener makes the code state exactly what the comment states. I also put the openSearchResult call on one line, so that the two branches visibly pass the same three arguments.

Two inputs show that the results match. Take a null keyword, no category and index 2. Today the event data holds no = 2, keyword = "" and category_id = 0, and a tap does nothing after tracking. With the properties, keyword is "" and category?.id ?: 0 is 0, so the data is the same and the null check skips the rest. Now take the keyword "bag" with a category whose id is 12 and whose isNotAll is true, and a null listener. Both versions call openSearchResult with a filtering that holds "bag", and both build a SearchHistory starting with "bag" and 12.

One difference remains in principle. The category and the event and history keyword are now fixed at construction, whereas today they are read at bind or tap time. This matters only if something changes the model after the row is built. The displayed keyword and categoryName are already copied at construction, so such a change would probably be a mistake anyway, but it is worth checking that nobody does it. The constructor parameters, onTapCategory and bindItem keep their signatures, so the fragment, the adapter factory and the generated binding need no change.

A test should pin down the null-keyword case with a category present: the filtering keyword stays null while the event and the history entry get an empty string. It should also check that a non-null listener receives the search and the navigator is not called, that a null listener leads to exactly one openSearchResult call, and that a row without a category calls neither of them.

@@ -43,22 +43,21 @@
      */
     private var trackEvent: AnalyticsEvent? = null
 
-    val keyword: String
-    val categoryName: String
-    private val count: String
+    private val category = model.mallCategory
 
     /**
-     * A missing category gives an empty categoryName rather than null, and a null keyword becomes
-     * empty too.
+     * A null keyword in the model becomes empty.
      */
+    val keyword: String = model.keyword.orEmpty()
+
+    /**
+     * A missing category gives an empty name rather than null.
+     */
+    val categoryName: String = category?.name.orEmpty()
+    private val count: String = model.count.toString()
+
     init {
-        val category = model.mallCategory
-
         AppLog.logVerbose(category?.name)
-
-        keyword = model.keyword.orEmpty()
-        categoryName = category?.name.orEmpty()
-        count = model.count.toString()
     }
 
     companion object {
@@ -77,9 +76,9 @@
         faClient?.let {
             val data = Bundle()
             data.putInt("no", index)
-            data.putString("keyword", model.keyword ?: "")
+            data.putString("keyword", keyword)
             // A missing category is recorded as category_id 0.
-            data.putInt("category_id", model.mallCategory?.id ?: 0)
+            data.putInt("category_id", category?.id ?: 0)
             val eventName = EventNameBuilder.buildEventNameWithOption(
                 "tap",
                 "searchSuggest",
@@ -93,9 +92,8 @@
         // トラッキング
         trackEvent?.send()
 
-        val category = model.mallCategory
         // Without a category the tap does nothing beyond tracking.
-        category?.let {
+        if (category != null) {
             val filtering = SearchFiltering().also {
                 it.keyword = model.keyword
                 it.mallCategory = category
@@ -103,18 +101,16 @@
             val searchViaLogData = SearchViaLogData(SearchViaLogData.Pattern.SUGGEST_KEYWORD_AND_CATEGORY)
             // The search is handed to the listener when one is set. The navigator opens the result
             // screen only when the listener is null.
-            onSearchAutocompleteClickedListener?.onSearch(filtering, SearchOperationType.INPUT, searchViaLogData) ?: run {
-                navigator.openSearchResult(
-                    filtering,
-                    SearchOperationType.INPUT,
-                    searchViaLogData
-                )
+            if (onSearchAutocompleteClickedListener != null) {
+                onSearchAutocompleteClickedListener.onSearch(filtering, SearchOperationType.INPUT, searchViaLogData)
+            } else {
+                navigator.openSearchResult(filtering, SearchOperationType.INPUT, searchViaLogData)
             }
             // History is saved only for categories whose isNotAll is true.
             if (category.isNotAll) {
                 // 「すべて」以外のカテゴリは履歴を保存
                 val searchHistory = SearchHistory(
-                    model.keyword.orEmpty(),
+                    keyword,
                     category.id,
                     category.name,
                     category.depth
